The league table at the foot of the match screen always draws every team. In a league of twenty, the two teams playing can sit far apart among rows that say nothing about this match, and comparing them means scrolling.

Show a short table at first: the leader, the two teams and the teams directly above and below each, with a mark saying how many teams are left out wherever there is a gap. Tapping a mark or a control under the table shows the whole table, and the control goes back. Tables too small to gain, or without either team, look as they do today.

StandingsCard takes the list of teams and the match, returns early when the list is empty, and otherwise draws one TeamRowContent per team in a plain loop. The only thing that ties the table to the match is the second argument of that call, which is true when the team's name equals match.homeTeam or match.awayTeam. So the card already knows which rows matter, but it uses that only to make them stand out, never to decide what to show.

That is the weakness I want to address. The question a reader brings to this table on a match screen is where these two teams stand relative to each other and to the teams around them. With a long league the answer is spread over the whole height of the card, and most of what lies between is unrelated to the match. The whole table is still worth having, so it has to stay one tap away.

The short form keeps the first row, the rows of the two teams, and one row on either side of each. The neighbours matter because they show what a win or a loss could change, and the first row gives the scale for the points. One neighbour on each side is a judgement, so I name it as a constant instead of burying a 1 in the condition. All of this relies on the list being in table order, which it probably is, since the loop draws it as it comes.

I work with positions in the list, not with any rank stored on the team. Nothing in the present call passes an index to TeamRowContent, so whatever position a row prints must come from the team itself, and leaving rows out does not renumber the others. That makes it safe to draw a subset with exactly the same row call and the same 24f and 32f widths.

Silently dropping rows would be misleading, because a reader could take the sixth and the fifteenth team for neighbours. Each run of missing teams therefore gets its own line saying how many there are. To carry that I use a small private class that holds either a team or a count. A bare list with null for a gap would be shorter, but it could not say the number, and the count is what makes the gap honest.

Take a league of twenty with the match between the fifth and the sixteenth team. Today the loop draws twenty rows. With the short form the card draws the first team, a mark for 2, the fourth to sixth, a mark for 8, the fifteenth to seventeenth, and a mark for 3. That is ten lines, seven of them teams, plus the control underneath, which reads "Tüm tablo (20 takım)". The seven teams shown and the thirteen counted in the marks add up to twenty.

A gap of exactly one team needs care. Replacing one row with a mark that says one team is missing takes the same room and tells less, so in that case I draw the team itself. This applies between two kept groups and at the foot of the table alike. To avoid a second copy of the logic after the loop, I let the loop run over one extra position just past the end, which closes the last gap the same way as the others.

Small tables need the opposite of shortening. In a group of four where the first and second teams meet, the kept rows are the first three, and the fourth is a single missing team, so it is drawn too. That gives four lines, and four plus the control is not less than four, so the function hands back the whole table. The card then shows the same four rows as today and no control. In general the short form is used only when its lines plus the control come to fewer than the teams.

If neither name occurs in the table, there is nothing to centre on. The leader with one large mark would be useless, so the whole table is returned and the card looks as it does now, with no row standing out. If only one of the two teams is found, its surroundings and the leader are kept and the rest is counted. Overlapping neighbours are no problem, because I filter the positions once instead of joining two ranges, so no row can appear twice.

The choice between short and whole has to live somewhere. I put it in the screen next to period, loading and followed, and hand it to the card, just as StatisticsCard receives period. Kept inside the card after the early return, it would be lost if an update ever brought an empty table and then a full one again. Held by the screen, a table the user has opened stays open while new standings replace the old ones. It starts false, so the short form is what people meet first, and it is a plain remember like its neighbours, so it does not outlive the screen.

I considered leaving the whole table as the default and offering the short one as an option. That would change less at first sight, but the reader would have to reach the foot of the long table to find the control, which is the scrolling this is meant to spare. I also considered a scrolling area of fixed height inside the card. The card already sits in a column that scrolls vertically, and a second vertical scroller within it is awkward to use and still leaves distant teams out of each other's sight.

The comparison of names is now needed twice, once to pick the positions and once to mark the rows. I move it into a small private extension on Match so the two cannot drift apart. It has the same two equality tests joined by the same or, so a row stands out in exactly the cases where it does today, in both forms of the table.

On the interface side, a mark is tappable and opens the table, since that is the natural thing to touch when rows are missing. The control underneath flips both ways, and its label changes to "Kısa tablo" while the whole table is open. It appears only when the table can be shortened, so nobody gets a button that does nothing. The texts are Turkish like the card's title. The card is private and the screen's own parameters stay as they are; StatsScreenContent, which creates a MatchStateAction, is not affected. The screen's description should mention the short table too.

The selection is plain list work without any Compose in it, so that is where tests pay off, though it is private to the file and would have to be opened to the module or checked through the drawn screen. They should pin the twenty-team case with its marks of 2, 8 and 3, the group of four that stays whole, a single missing team drawn as itself in the middle and at the foot, a table with neither team, and one with only one of them. A screen check should confirm that a mark and the control both open the table, that the control closes it again, and that an opened table survives fresh standings.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -41,13 +42,15 @@
 import app.data.FollowedMatch
 import k6.MatchDetails
 import k6.Team
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 /**
  * A match's own screen: the top bar with the follow icon, the score card, statistics by period, events,
- * momentum, squads, both teams' recent matches and the league's standings. OpenCountAdTask counts the
+ * momentum, squads, both teams' recent matches and the league's standings (only the rows that matter to
+ * the match, until the user opens the whole table). OpenCountAdTask counts the
  * open (an interstitial every 4th), loads the detail and polls it every 5 s while the screen is open.
  */
 @Suppress("UNCHECKED_CAST")
@@ -63,6 +66,8 @@
     val loading = remember { mutableStateOf<Any?>(true) }
     val followDialog = remember { mutableStateOf<Any?>(null) }
     val followed = remember { mutableStateOf(false) }
+    // Kept here, not in the card, so that a poll does not fold a table the user has opened.
+    val wholeTable = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         OpenCountAdTask(context, match, details, current.asAny(), standings, form, error, period, loading, standings)(this)
     }
@@ -83,7 +88,7 @@
                 for ((team, bets) in form.value as List<Pair<String, List<Bet>>>) {
                     if (bets.isNotEmpty()) DetailCard { ContentRenderer(1, team, false, bets)() }
                 }
-                StandingsCard(standings.value as List<Team>, shown)
+                StandingsCard(standings.value as List<Team>, shown, wholeTable)
             } else if (loading.value == true) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             }
@@ -121,10 +126,11 @@
     }
 }
 
-/** The league's table; the match's two teams stand out. */
-@Composable
-private fun StandingsCard(teams: List<Team>, match: Match) {
+/** The league's table; the match's two teams stand out. Short (see shortStandings) until [whole] is set. */
+@Composable
+private fun StandingsCard(teams: List<Team>, match: Match, whole: MutableState<Boolean>) {
     if (teams.isEmpty()) return
+    val short = shortStandings(teams, match)
     DetailCard {
         Column(Modifier.padding(12.dp)) {
             Text("Puan durumu", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -133,11 +139,75 @@
                 Text("Takım", Modifier.weight(1f), fontSize = 11.sp)
                 for (title in listOf("O", "AV", "P")) Text(title, Modifier.width(32.dp), fontSize = 11.sp, textAlign = TextAlign.Center)
             }
-            for (team in teams) {
-                TeamRowContent(team, team.name == match.homeTeam || team.name == match.awayTeam, 24f, 32f, 0)(currentComposer, 0)
-            }
-        }
-    }
+            val lines = if (whole.value) teams.map { StandingsLine(it) } else short
+            for (line in lines) {
+                if (line.team == null) {
+                    StandingsGap(line.leftOut, whole)
+                } else {
+                    TeamRowContent(line.team, match.isPlayedBy(line.team), 24f, 32f, 0)(currentComposer, 0)
+                }
+            }
+            if (short.size < teams.size) StandingsToggle(teams.size, whole)
+        }
+    }
+}
+
+/** The mark for teams that the short table leaves out; a tap opens the whole table. */
+@Composable
+private fun StandingsGap(leftOut: Int, whole: MutableState<Boolean>) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(Modifier.fillMaxWidth().clickable { whole.value = true }.padding(vertical = 4.dp)) {
+        Text("⋯", Modifier.width(24.dp), color = color, fontSize = 11.sp, textAlign = TextAlign.Center)
+        Text("$leftOut takım", Modifier.weight(1f), color = color, fontSize = 11.sp)
+    }
+}
+
+/** Under a table that can be shortened: switches between the whole table and the short one. */
+@Composable
+private fun StandingsToggle(size: Int, whole: MutableState<Boolean>) {
+    Text(
+        if (whole.value) "Kısa tablo" else "Tüm tablo ($size takım)",
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable { whole.value = !whole.value }.padding(8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** How many teams the short table keeps directly above and below each of the match's two teams. */
+private const val STANDINGS_NEIGHBOURS = 1
+
+/** A line of the table: a team, or (when [team] is null) the mark for [leftOut] teams in a row that are not shown. */
+private class StandingsLine(val team: Team?, val leftOut: Int = 0)
+
+private fun Match.isPlayedBy(team: Team) = team.name == homeTeam || team.name == awayTeam
+
+/**
+ * The short table: the leader, the match's two teams and their neighbours, with marks for the teams between.
+ * The whole table when neither team is in it, or when shortening would save no room.
+ */
+private fun shortStandings(teams: List<Team>, match: Match): List<StandingsLine> {
+    val all = teams.map { StandingsLine(it) }
+    val own = teams.indices.filter { match.isPlayedBy(teams[it]) }
+    if (own.isEmpty()) return all
+    val kept = teams.indices.filter { place -> place == 0 || own.any { abs(it - place) <= STANDINGS_NEIGHBOURS } }
+    val lines = mutableListOf<StandingsLine>()
+    var next = 0
+    // One place past the end closes the gap at the foot of the table like the others.
+    for (place in kept + teams.size) {
+        val leftOut = place - next
+        if (leftOut == 1) {
+            // A mark would take as much room as the team itself.
+            lines.add(all[next])
+        } else if (leftOut > 1) {
+            lines.add(StandingsLine(null, leftOut))
+        }
+        if (place < teams.size) lines.add(all[place])
+        next = place + 1
+    }
+    // The toggle under the short table takes a line too.
+    return if (lines.size + 1 < teams.size) lines else all
 }
 
 /** The top bar's follow icon: asks the screen for the follow dialog (the login prompt when signed out) about the match. */
